Once a node is in the scenegraph its place in the draw order is fixed. Creation can put a node at the top or bottom, but a node that is already active cannot be raised above the others or sent behind them later. There is also no way to move every node of one class as a group, such as bringing all emitters above everything else. Removing a node and adding it again does not work, because removal shuts the node down. Nodes and their owners need to change draw order at runtime. The move should be queued like every other graph change, so it can be requested safely from inside update or draw.

The scenegraph keeps one ArrayList of active nodes, and that list order is the draw order. drawWithProjectionMatrix walks it from the front, so later entries appear above earlier ones. Only two things decide where a node lands. In updateGraphState a created node is appended when its "top" flag is set and inserted at index 0 otherwise. A node handed to addNode is always appended. After that no public method touches a node's position.

The obvious workaround does not work. If a caller queues removeNode(A) and addNode(A) to lift A to the top, updateGraphState appends A first, so nodes holds [A, B, C, A]. removeAllNodesToBeRemoved then calls A.shutdown() and nodes.remove(A) takes out only the first entry. The result is [B, C, A] with A shut down but still being updated and drawn. The removal path tears the node down, so it cannot stand in for a move. The graph needs its own operation for changing order.

The class already settles how such an operation should behave. Every mutation is queued and applied at the start of update, so node code running inside update or draw never changes the list being iterated. A move has to follow the same rule. If node.update() moved itself straight away, the enhanced for loop in update() would throw ConcurrentModificationException from the loop itself, outside the per-node catch, so it would escape update() and the remaining nodes would be skipped for that frame. So I add a queue in the style of createNodes and messages: a list of small HashMaps holding a "top" Boolean and either a "node" or a "class". It is filled by four public synchronized methods. moveNodeToTop and moveNodeToBottom take one node. moveAllNodesOfTypeToTop and moveAllNodesOfTypeToBottom take a class. Like addNode and removeNode, the per-node methods throw IllegalArgumentException on null. The per-class methods do the same on a null class, which is simpler than quietly matching nothing.

I considered a single "set index" operation. I rejected it because indices move as creations, additions and removals are applied in the same cycle, so a number captured during update would point at the wrong slot by the time it is applied. Top and bottom are the only positions that stay meaningful whatever else happens in the cycle, and they match the top flag callers already use with createNode.

For the per-class moves I store the Class object and compare with getClass() == classType. That is exact-class matching, the same as numberOfNodesInSceneOfType and removeAllNodesOfType, so subclasses are not included. sendMessageToNodesOfType stores the class name because the message code compares names. Comparing class objects avoids building name strings and gives the same result here. The matching set is resolved when the move is applied, not when it is requested. A class move therefore also catches nodes of that class that were created or added earlier in the same cycle, which is the useful reading of "all nodes of this type".

Where the moves run inside updateGraphState matters. I apply them after creations and additions and before removals. Running after additions means a caller can addNode(X) and moveNodeToBottom(X) in one frame and get X at the bottom. Addition always appends, so a move that ran first would find nothing to move. Running after creations matters for the delegate path. OnNodeAdded is called while the creation loop is running, and BubbleNodeStateCorner passes itself as a delegate, so a delegate that wants its new node at a particular position can queue a move from that callback. Because processReorderQueue copies and clears the queue only when it starts, that move still applies in the same cycle. Running before removals means a node that is moved and removed in one cycle is simply removed. The existing comment in the addNodes loop, that removals run after additions, stays true.

Moves are applied in the order they were requested, so if one node receives conflicting requests the last one wins. For a single node I take it out with nodes.remove, which drops only the first occurrence, and put it back at the requested end. A node that was addNode'd twice keeps its second entry instead of losing it. For a class move I collect every matching entry in current list order, remove each one once, and reinsert the group with addAll or addAll(0, …). The group keeps its internal order, and the list keeps the same length even when it holds duplicates.

A single-node move for a node that is not in the active list is skipped with a debug log. That covers a node already removed, one never added, or one whose removal was processed in an earlier frame. It does not throw, because update wraps updateGraphState in a catch, and throwing would abort the rest of the graph-state phase for that frame, including the pending removals. Stale move entries never cause a node to be shut down or re-added. Only nodes already in the list are moved.

Here is a worked case. Start with nodes [A, B, C] and call moveNodeToTop(A), then update. Today nothing of the kind can be requested, and the removeNode plus addNode route leaves [B, C, A] with A shut down. With the new queue the same frame leaves [B, C, A] with A intact, and A is updated in that same frame because moves run before the node update loop. A second case starts with [A, E1, B, E2], where E1 and E2 are emitters, and calls moveAllNodesOfTypeToBottom with their class. The collected group is [E1, E2], and the list becomes [E1, E2, A, B]. Moving the same class to the top instead gives [A, B, E1, E2].

The surrounding bookkeeping needs small companions. The new list is created in the constructor next to the others. numberOfNodeMovesToBeApplied reports the queue length, alongside the other pending-work counters. It counts requests, not nodes, because a class move can cover any number of nodes. removeAllNodeMoves drops pending moves. Moves hold only references and construct nothing, so nothing has to be shut down. shutdown calls removeAllNodeMoves next to removeAllNodesToBeCreated, so a released instance holds no stale node references. The class-level comment gets draw order moves added to its list of queued changes and gains the order in which the queued changes are applied.

Nothing existing changes for current callers. createNode, addNode, removeNode, the counters and the collision queries behave exactly as before. When no moves are queued, processReorderQueue copies an empty list and returns, so update does the same work it does today. The test that releases the instance, creates nodes and runs update sees the same node counts.

The test should pin down a few things. A move requested during a node's update takes effect on the following update, not the current one. addNode followed by moveNodeToBottom in one frame puts the node at index 0. A move for a node that is also removed in that frame leaves it removed and shut down exactly once. A class move keeps the relative order of the matching nodes. A move for a node not in the list is ignored without affecting the other nodes. Finally, numberOfNodeMovesToBeApplied drops to zero after an update.

@@ -9,9 +9,10 @@
 import java.util.HashMap;
 
 /**
- * Singleton list of scene nodes drawn and updated in list order. Creations, additions, removals
- * and messages are queued and applied at the start of update, so node code running inside update
- * or draw can request changes without altering the list being iterated. The GL thread updates
+ * Singleton list of scene nodes drawn and updated in list order. Creations, additions, draw order
+ * moves, removals and messages are queued and applied at the start of update, so node code running
+ * inside update or draw can request changes without altering the list being iterated. Graph changes
+ * are applied as creations, then additions, then moves, then removals. The GL thread updates
  * and draws it while the UI thread counts and hit-tests its nodes, so its public methods are
  * synchronized.
  */
@@ -50,6 +51,11 @@
      * Queue for removing nodes from active queue
      */
     private ArrayList<SceneNode> removeNodes;
+
+    /**
+     * Queue of draw order moves to apply to nodes in the active queue
+     */
+    private ArrayList<HashMap<String, Object>> reorderNodes;
 
     /**
      * Array to store scene graph nodes to create
@@ -111,6 +117,9 @@
 
         // Create array to hold nodes to remove from active list
         removeNodes = new ArrayList<SceneNode>();
+
+        // Create array to hold draw order moves to apply to the active list
+        reorderNodes = new ArrayList<HashMap<String, Object>>();
 
         // Create array to hold messages to send to nodes
         messages = new ArrayList<HashMap<String, Object>>();
@@ -210,6 +219,89 @@
             // Earlier entries are drawn first, so later entries appear above them.
             node.draw(projection);
         }
+    }
+
+    /**
+     * Move every node of the given class to the bottom of the draw order asynchronously in the next update cycle.
+     * Matching nodes keep their order relative to each other
+     * @param classType                 Class type to move, subclasses are not included
+     * @throws IllegalArgumentException Thrown if supplied class type is invalid
+     */
+    public synchronized void moveAllNodesOfTypeToBottom(Class classType) {
+        queueTypeMove(classType, false);
+    }
+
+    /**
+     * Move every node of the given class to the top of the draw order asynchronously in the next update cycle.
+     * Matching nodes keep their order relative to each other
+     * @param classType                 Class type to move, subclasses are not included
+     * @throws IllegalArgumentException Thrown if supplied class type is invalid
+     */
+    public synchronized void moveAllNodesOfTypeToTop(Class classType) {
+        queueTypeMove(classType, true);
+    }
+
+    /**
+     * Move a node to the bottom of the draw order, so it is drawn below every other node. Note - The node will not move immediately, the move will be processed between graph updates
+     * @param node                      Reference to node to move
+     * @throws IllegalArgumentException Thrown if supplied node is invalid
+     */
+    public synchronized void moveNodeToBottom(SceneNode node) {
+        queueNodeMove(node, false);
+    }
+
+    /**
+     * Move a node to the top of the draw order, so it is drawn above every other node. Note - The node will not move immediately, the move will be processed between graph updates
+     * @param node                      Reference to node to move
+     * @throws IllegalArgumentException Thrown if supplied node is invalid
+     */
+    public synchronized void moveNodeToTop(SceneNode node) {
+        queueNodeMove(node, true);
+    }
+
+    /**
+     * Queue a draw order move for a single node
+     * @param node  Node to move
+     * @param top   TRUE: move to top. FALSE: move to bottom
+     */
+    private void queueNodeMove(SceneNode node, Boolean top) {
+        // If node is invalid throw exception
+        if(node == null) {
+            throw new IllegalArgumentException("Trying to move invalid node in scenegraph");
+        }
+
+        OffersLog.d(LOG_TAG, "moveNode", ENABLE_SCENEGRAPH_LOG);
+
+        // Create a dictionary to describe the move until the next update cycle
+        HashMap<String, Object> dictionary = new HashMap<String, Object>(2);
+
+        dictionary.put("node", node);
+        dictionary.put("top", top);
+
+        reorderNodes.add(dictionary);
+    }
+
+    /**
+     * Queue a draw order move for all nodes of a class
+     * @param classType Class type to move
+     * @param top       TRUE: move to top. FALSE: move to bottom
+     */
+    private void queueTypeMove(Class classType, Boolean top) {
+        // If class type is invalid throw exception
+        if(classType == null) {
+            throw new IllegalArgumentException("Trying to move invalid node type in scenegraph");
+        }
+
+        OffersLog.d(LOG_TAG, "moveNodesOfType", ENABLE_SCENEGRAPH_LOG);
+
+        // Create a dictionary to describe the move until the next update cycle. The matching nodes
+        // are looked up when the move is applied.
+        HashMap<String, Object> dictionary = new HashMap<String, Object>(2);
+
+        dictionary.put("class", classType);
+        dictionary.put("top", top);
+
+        reorderNodes.add(dictionary);
     }
 
     /**
@@ -346,6 +438,14 @@
      */
     public synchronized Integer numberOfNodesToBeRemovedFromScene() {
         return removeNodes.size();
+    }
+
+    /**
+     * Query for number of draw order moves waiting to be applied to the scene graph
+     * @return Number of move requests waiting, a move of a class counts once
+     */
+    public synchronized Integer numberOfNodeMovesToBeApplied() {
+        return reorderNodes.size();
     }
 
     /**
@@ -400,6 +500,55 @@
     }
 
     /**
+     * Process the draw order move queue
+     */
+    void processReorderQueue() {
+        // Take the outstanding moves, so a move requested while these are applied waits for the
+        // next update
+        ArrayList<HashMap<String, Object>> pendingMoves = new ArrayList<HashMap<String, Object>>(reorderNodes);
+
+        // Reset draw order queue
+        reorderNodes.clear();
+
+        // Apply moves in the order they were requested, so the last request for a node wins
+        for (HashMap<String, Object> dictionary : pendingMoves) {
+            Boolean top = (Boolean)dictionary.get("top");
+            SceneNode node = (SceneNode)dictionary.get("node");
+            Class classType = (Class)dictionary.get("class");
+
+            // Collect the nodes this move applies to, keeping their current relative order
+            ArrayList<SceneNode> movingNodes = new ArrayList<SceneNode>();
+
+            if(node != null) {
+                // Only a node in the active list can move
+                if(nodes.contains(node)) {
+                    movingNodes.add(node);
+                } else {
+                    OffersLog.d(LOG_TAG, "Ignoring move of scene node not in graph: " + node, ENABLE_SCENEGRAPH_LOG);
+                }
+            } else if(classType != null) {
+                for (SceneNode testNode : nodes) {
+                    if(testNode.getClass() == classType) {
+                        movingNodes.add(testNode);
+                    }
+                }
+            }
+
+            // Take out one entry per collected node, so duplicate entries are kept
+            for (SceneNode movingNode : movingNodes) {
+                nodes.remove(movingNode);
+            }
+
+            // Put the nodes back at the requested end of the draw order
+            if(top) {
+                nodes.addAll(movingNodes);
+            } else {
+                nodes.addAll(0, movingNodes);
+            }
+        }
+    }
+
+    /**
      * Recreate the assets for all nodes in the scene graph
      */
     public synchronized void recreateAssetsForAllNodes() {
@@ -419,6 +568,14 @@
             node.shutdown();
         }
         nodes.clear();
+    }
+
+    /**
+     * Remove all draw order moves waiting to be applied to the active list
+     */
+    public synchronized void removeAllNodeMoves() {
+        // Moves only hold references, so nothing needs shutting down.
+        reorderNodes.clear();
     }
 
     /**
@@ -520,6 +677,7 @@
         removeAllNodesToBeRemoved();
         removeAllNodesToBeAdded();
         removeAllNodesToBeCreated();
+        removeAllNodeMoves();
 
         // Remove all current nodes from active list
         removeAllNodes();
@@ -690,6 +848,11 @@
         // Remove all nodes after processing additions
         addNodes.clear();
 
+        // Apply draw order moves after creations and additions, so nodes that joined this cycle
+        // can be moved, and before removals, so a node moved and removed in the same cycle ends up
+        // removed
+        processReorderQueue();
+
         // Update active nodelist with any node removals queued up
         removeAllNodesToBeRemoved();
     }
